Three messages carry a limit that exists only as words in the text: the 48-hour wait before rejoining a circle after removal, the five verification-code requests per phone number per day, and the 9:00 morning reminder for subscriptions. Code that enforces or configures these limits has no number to read here, and it cannot produce a matching message when a limit differs. Each of the three limits should be available as a number, and there should be a way to get the same wording for any valid value. The existing message texts must stay exactly as they are.

Today `MsgConstants` is a flat list of `public static final String` literals. The member comments on the three messages say openly that the 48 hours in `MSG_JOIN_GROUP_FAILED_DUE_TO_REJECT`, the five requests in `MSG_EXCEED_MAX_SMS_VERIFY` and the 9:00 in `MSG_SUCCESS_SET_SUBSCRIPTION_ALERT` are "not tied to any numeric setting". So the enforcing code probably keeps its own copy of each number. If that copy changes, the user still sees the old figure, and nothing here can build the corrected sentence.

I want each limit to exist once as an int default next to its message, plus a static method that builds the same sentence for any value. These belong in this class because the class owns the wording. If I put the sentence templates in the enforcing services, the Chinese text would end up in two places.

One alternative is to build the existing constants from the new ints, for example by initialising `MSG_JOIN_GROUP_FAILED_DUE_TO_REJECT` through the new method. I reject it. A field initialised by a method call is no longer a compile-time constant, so any use of these names in a `switch` label or an annotation value would stop compiling. Other classes compiled against the file also inline the literals. So the three literals stay exactly as they are. Each gets a default int beside it, and the comments now say that the builder returns exactly the literal for the default and that the two must be kept in step. A test should pin that equality for all three.

The group rule becomes `DEFAULT_REJOIN_GROUP_WAIT_HOURS = 48` with `joinGroupRejectedMsg(int)`. That method joins "在被T出圈子后，", the number and "小时内不可以再次加入该圈子". Today 48 hours gives the literal "在被T出圈子后，48小时内不可以再次加入该圈子". After the change `joinGroupRejectedMsg(48)` returns the same characters, and `joinGroupRejectedMsg(24)` returns the sentence with 24. I use plain string concatenation rather than `String.format`. Concatenating an int always gives ASCII digits, while `%d` follows the default locale and could print other digit shapes. Concatenation also needs no import. A wait of zero or less makes no sense in this sentence, so the method throws `IllegalArgumentException` for it.

The SMS text is harder because it spells the count as the Chinese numeral "五", not as the digit 5. To reproduce the literal I add a private `toChineseCount` helper that covers 1 to 99. It uses "零一二三四五六七八九" for the digits and '十' for the tens. A tens digit of 1 is left out, so 12 becomes "十二". A ones digit of zero is dropped, so 20 becomes "二十". 35 becomes "三十五", and 5 becomes "五". So `exceedMaxSmsVerifyMsg(DEFAULT_MAX_SMS_VERIFY_PER_DAY)` gives "一个手机号码每天最多请求五次验证码哦", the same as the constant. Values above 99 fall back to Arabic digits, so the result is still readable rather than wrong. Non-positive counts throw, just as the wait hours do.

The alert rule becomes `DEFAULT_SUBSCRIPTION_ALERT_HOUR = 9` with `subscriptionAlertSetMsg(int)`. The sentence says "早", meaning morning, and then a whole hour with "：00" (full-width colon). An hour of 14 would produce a false statement, so I accept only 0 to 11 and throw otherwise. With 9 the output is "设置成功，系统将于申购当日早9：00提醒您", character for character the same as the literal, including the full-width colon.

Several comments become false, so I mend them. The class header gets a sentence saying that three limit messages also exist as numeric defaults with builder methods, and that each literal must match its builder's output for the default. The member comments on the three messages no longer say the number is tied to no setting. Instead they name the default constant and the builder. The note on `ERROR_USER_EXITS` about `MSG_PHONE_EXIST` is untouched because it stays true.

Nothing existing changes name, value or type, so every current reference keeps compiling and keeps getting the same string. The new methods sit between the constants they belong to, which keeps each rule's number, text and builder together. The numeral helper and its digit table are private and go at the end of the class. I do not add a string for the ten-day or hundred cases. Arabic fallback above 99 is a deliberate limit, and the comment states it.

A test should check four things. The first is that each builder, called with its default, equals its literal. The second is the numeral cases 1, 5, 10, 12, 20, 35, 99 and 100, where 100 gives "100". The third is that 0 and negative values throw for the wait and the SMS count. The fourth is that -1 and 12 throw for the alert hour while 0 and 11 pass.

@@ -2,7 +2,9 @@
  * Chinese user-facing message texts, each a constant referenced by name. The ERROR_ constants
  * cover failed system steps such as inserts, updates and lookups, and the MSG_ constants cover
  * application results. Some texts repeat under different names, so editing one leaves the other
- * unchanged.
+ * unchanged. Three messages state a limit (rejoin wait, daily SMS requests, alert hour); each limit
+ * also exists as a DEFAULT_ int with a builder method that words the message for any valid value.
+ * The literal must stay equal to what its builder returns for the default.
  */
 package com.zx.datamodels.common.constants;
 
@@ -29,10 +31,22 @@
 	public static final String MSG_OPERATION_NOT_ALLOWED = "对不起，您没有权限执行该操作";
 	public static final String MSG_PHONE_EXIST = "该手机号码已经被注册";
 	/**
-	 * The 48-hour period appears only in this text and is not tied to any numeric setting here, so
-	 * editing the wording changes no behaviour.
+	 * Default number of hours a member removed from a circle must wait before joining it again.
+	 */
+	public static final int DEFAULT_REJOIN_GROUP_WAIT_HOURS = 48;
+	/**
+	 * Text for DEFAULT_REJOIN_GROUP_WAIT_HOURS; joinGroupRejectedMsg with that default returns exactly
+	 * this string, so the two must be kept in step.
 	 */
 	public static final String MSG_JOIN_GROUP_FAILED_DUE_TO_REJECT = "在被T出圈子后，48小时内不可以再次加入该圈子";
+
+	public static String joinGroupRejectedMsg(int waitHours) {
+		if (waitHours <= 0) {
+			throw new IllegalArgumentException("waitHours must be positive: " + waitHours);
+		}
+		return "在被T出圈子后，" + waitHours + "小时内不可以再次加入该圈子";
+	}
+
 	public static final String MSG_NOT_LOGIN = "请登录后尝试该操作";
 	public static final String MSG_PLEASE_LOGIN = "登陆失效，请您登陆后尝试";
 	public static final String MSG_SYSTEM_ERROR = "系统内部错误，请稍后再试";
@@ -66,18 +80,71 @@
 	public static final String MSG_VERIFY_CODE_WRONG = "验证码错误，请输入正确的验证码";
 	public static final String MSG_PLEASE_VERIFY_FIRST = "对不起您的验证码已经过期，请重新获取验证码";
 	/**
-	 * The limit of five requests per phone number per day exists here only as text.
+	 * Default number of verification-code requests allowed per phone number per day.
+	 */
+	public static final int DEFAULT_MAX_SMS_VERIFY_PER_DAY = 5;
+	/**
+	 * Text for DEFAULT_MAX_SMS_VERIFY_PER_DAY; exceedMaxSmsVerifyMsg with that default returns
+	 * exactly this string.
 	 */
 	public static final String MSG_EXCEED_MAX_SMS_VERIFY = "一个手机号码每天最多请求五次验证码哦";
+
+	public static String exceedMaxSmsVerifyMsg(int maxPerDay) {
+		if (maxPerDay <= 0) {
+			throw new IllegalArgumentException("maxPerDay must be positive: " + maxPerDay);
+		}
+		return "一个手机号码每天最多请求" + toChineseCount(maxPerDay) + "次验证码哦";
+	}
+
 	public static final String MSG_USER_UPDATE_FAIL = "十分抱歉，系统更新失败";
 	public static final String MSG_FOLLOW_NOT_EXIST = "对不起，该关注并不存在";
 	public static final String MSG_USER_NAME_DUPLICATION="用户名已经存在";
 	public static final String MSG_DELETE_FEED_FAILED="对不起，删除失败";
 	public static final String MSG_ALERT_NOT_EXIST="对不起，该预警不存在";
 	/**
-	 * The 9:00 morning reminder time is fixed in this text and is not read from any setting.
+	 * Default morning hour at which the subscription reminder is sent.
+	 */
+	public static final int DEFAULT_SUBSCRIPTION_ALERT_HOUR = 9;
+	/**
+	 * Text for DEFAULT_SUBSCRIPTION_ALERT_HOUR; subscriptionAlertSetMsg with that default returns
+	 * exactly this string.
 	 */
 	public static final String MSG_SUCCESS_SET_SUBSCRIPTION_ALERT="设置成功，系统将于申购当日早9：00提醒您";
 	public static final String MSG_PLEASE_USE_ID="请指定用户ID";
 
+	/**
+	 * The text says morning, so only hours 0 to 11 are accepted.
+	 */
+	public static String subscriptionAlertSetMsg(int hour) {
+		if (hour < 0 || hour > 11) {
+			throw new IllegalArgumentException("hour must be between 0 and 11: " + hour);
+		}
+		return "设置成功，系统将于申购当日早" + hour + "：00提醒您";
+	}
+
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+	/**
+	 * Spells 1 to 99 as a Chinese numeral (5 gives 五, 12 gives 十二); other values stay Arabic.
+	 */
+	private static String toChineseCount(int n) {
+		if (n < 1 || n > 99) {
+			return Integer.toString(n);
+		}
+		int tens = n / 10;
+		int ones = n % 10;
+		if (tens == 0) {
+			return String.valueOf(CHINESE_DIGITS.charAt(ones));
+		}
+		StringBuilder sb = new StringBuilder();
+		if (tens > 1) {
+			sb.append(CHINESE_DIGITS.charAt(tens));
+		}
+		sb.append('十');
+		if (ones != 0) {
+			sb.append(CHINESE_DIGITS.charAt(ones));
+		}
+		return sb.toString();
+	}
+
 }
